The search result rows show each place's name and info as plain text, so a user scanning a long list cannot see which part of a row matched what they typed. Let the screen that owns the list hand over the search text and a colour, and have every occurrence of each whitespace-separated word appear in that colour in the name and info, ignoring case. Rows already showing should update at once, and blank or missing search text should bring back plain rows. Screens that never ask for this must look exactly as they do now.

The name and the info of each row go straight from the item into their text views: getPoiName into holder.name and getPoiInfo into holder.address. Nothing on that path knows what the user searched for. The adapter keeps the list, a context and an inflater, and none of its state describes the query. When a result matches only through its info, or through a word in the middle of a long name, the user has to reread the row to find out why it is there.

The adapter is the right place for the marking because it is where the text meets the view. A screen could put styled text into the items instead, but the list is held by reference and shared with its owner, so display styling would leak into data that is probably used for other things too, such as opening the chosen place. Keeping the words and the colour as adapter state leaves the items alone and lets the same list be redrawn for a different query.

I add one public method, SetHighlight, capitalised like the other mutators here, taking the search text and a colour. It stores both and calls notifyDataSetChanged, so rows on screen are bound again straight away. I prefer this to another constructor parameter for two reasons. The search text changes during the life of a screen while the adapter may well stay, and the two search activities that construct the adapter today go on compiling and behaving as before. Each of them can adopt the marking when it is ready.

The colour comes from the caller because I have no good value to pick here. The activities pass the application context, which does not carry an activity's theme, so resolving an accent colour inside the adapter could give the wrong one. Bold text would avoid the choice, but it is easy to miss in small type and disappears if the layout already uses bold. The parameter is a plain ARGB int, and its comment has to say so: passing a resource id compiles just as well and gives a meaningless colour, and a value without alpha bits would make the matched letters invisible.

The search text is split on whitespace and each word is looked for on its own. Matching the whole phrase would be slightly simpler, but someone who types two words in a different order from the stored name would then see nothing marked. Splitting has small quirks: an empty string gives one empty word, and text that starts with a space gives an empty first word. An empty word matches at every position and would never move the scan forward, so the loop skips words of length zero. That one check covers blank input without a separate trim.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and the offsets found in the lowered copy would then point at the wrong letters of the displayed text, or past its end. Comparing in place means every start index is an index into the text that is shown. The cost is a simple scan per word over short strings, which is fine while binding a row.

Take an item named "Central Park Station" and the search text "park". Today holder.name receives that string and draws it in one colour. With the marking on, the scan finds no match at positions 0 to 7, matches at 8, and puts a colour span over 8 to 12, so "Park" stands out and keeps its capital P. With "park central" the same name gets two spans, 8 to 12 for the first word and 0 to 7 for the second, whatever order the words were typed in.

Repeated matches matter mostly in the info text. For "Line 2, Line 10" and the word "line", the spans cover 0 to 4 and 8 to 12. Each needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range, and only the last occurrence would end up coloured. After a match the scan jumps by the length of the word, so "aa" in "aaa" marks the first two letters and stops. Two different words may overlap, which is harmless since they share one colour.

The default state has to be truly neutral. Until SetHighlight is called the word array is empty and the helper returns the very object it was given, so setText sees the same argument as now. A null name or info is also returned as null, which setText accepts today and goes on receiving. Even with marking on, a SpannableString is created only once a match is found, so rows without one still get their original text.

Row reuse deserves a thought, because the holder comes back from the view tag with its old contents. Both text views get a setText call on every bind, and that replaces the earlier text together with its spans. A recycled row therefore cannot carry marks from a previous item or query, and no explicit clearing is needed. The coordinates and the ID, bound on the next two lines, stay plain: they go through the tag and distance views as raw values, and a digit in the search text lighting up inside them would only be noise.

Turning the feature off goes through the same method: null or blank text leaves no usable word, and the refresh it triggers draws plain rows again. The colour is irrelevant in that case. I do not add a separate clearing method, since an emptied search box can simply pass on what it contains. Like the existing methods that call notifyDataSetChanged, this one belongs on the main thread.

A test should bind a row through getView and inspect the text of the name view. It should pin down the span ranges for "Central Park Station" with "park" and with "park central", and both ranges in "Line 2, Line 10". It should also check that there are no spans before the first call, after a null and after a blank search text, and that a marked row reused for an item without a match comes back plain. The last case to cover is search text with a leading space, which must mark the same ranges as the trimmed text and must finish.

@@ -3,10 +3,15 @@
  * or inflates item_search_location through a holder in the view tag. It fills in the name and
  * info, the getPoiLatLng and getPoiID values, and then sets the icon and container visibility from
  * the POI type. InsertData and AddMoreData change the shared list and call notifyDataSetChanged.
+ * SetHighlight chooses the words that getView colours in the name and info; until it is called
+ * both are shown as plain text.
  */
 package com.valsano.smartbus.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
 	public List<SearchPoiInfo> list;
 	private Context currentContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Words to colour in the name and info of every row. With no words the rows stay plain and
+	 * highlightColor is not used.
+	 */
+	private String[] highlightWords = new String[0];
+	private int highlightColor;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public SearchPoiAdapter(Context context, List<SearchPoiInfo> list,
@@ -62,6 +73,24 @@
 
 	public void AddMoreData(List<SearchPoiInfo> array) {
 		list.addAll(array);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of each word of keyword in the name and info of all rows, ignoring
+	 * case. Words are separated by whitespace, e.g. "park east" marks both words in "East Park".
+	 * A null or blank keyword brings back plain rows. The list and its items are not changed.
+	 *
+	 * @param keyword the text the user searched for
+	 * @param color an ARGB value such as Color.RED, not a resource id
+	 */
+	public void SetHighlight(String keyword, int color) {
+		if (keyword == null) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.split("\\s+");
+		}
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +130,10 @@
 			holder = (SearchPoiViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(item.getPoiName());
-		holder.address.setText(item.getPoiInfo());
+		// setText replaces the old text together with its spans, so a reused row keeps no marks
+		// from the item it showed before.
+		holder.name.setText(highlight(item.getPoiName()));
+		holder.address.setText(highlight(item.getPoiInfo()));
 		holder.distance.setText(item.getPoiLatLng());
 		holder.tag.setText(item.getPoiID());
 
@@ -124,4 +155,43 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Returns a copy of text with highlightColor on each occurrence of the highlight words. Text
+	 * without a match, null included, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightWords.length == 0) {
+			return text;
+		}
+
+		String source = text.toString();
+		SpannableString marked = null;
+		for (String word : highlightWords) {
+			int length = word.length();
+			// split gives an empty word for an empty keyword or one with leading whitespace; it
+			// would match everywhere and never move start forward.
+			if (length == 0) {
+				continue;
+			}
+
+			int start = 0;
+			while (start + length <= source.length()) {
+				// Comparing in place keeps start valid as an index into the displayed text, which
+				// a lower-cased copy of another length would not.
+				if (!source.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object covers one range only, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
